An action passed to `doOnAuthorized` runs only if the user is already signed in. Otherwise the login screen opens and the action is forgotten, so after a successful login the user is back on the same screen with nothing done and has to tap again. The action should run once the user returns signed in. It should not run if they leave login without signing in, or if the calling activity is destroyed meanwhile. If an activity asks again while one action is waiting, only the latest should run. Signed-in users should see no change.

The gap is in `doOnAuthorized`. When `isAuthorized()` is true it calls `block()`, and otherwise it calls `start(activity, null)` and returns. The block is not passed on or stored in that second branch, so the reference is simply lost. The comment above the method says as much: the block is dropped, and nothing runs after login. The method's name promises that something happens once the user is authorized, and for a signed-out user that never happens.

Take a signed-out user tapping a button whose block opens an order form. Under the present lines `isAuthorized()` is false, the login screen opens with a null forward, the user signs in and comes back, and the form never appears. A second tap finds `isAuthorized()` true and opens it. With the new lines the first tap also leaves an `AfterLogin` entry in `waiting`. Pausing the activity sets `left`, and on the next resume `isAuthorized()` is true, so the entry is removed and the form opens without a second tap.

I can't hand the block to `start`, because a lambda is not an `Intent` and can't travel inside one. Collecting `authorizedFlow` is the other route the class suggests. It would need a coroutine scope that this class does not have, and it could fire while the login screen is still in front, so a block that shows a dialog would act on an activity in the background. It also has no notion of a user who backs out: the collector would go on waiting and could fire the old action after some unrelated login much later.

What I actually want to know is when the calling activity is in front again, and the platform already reports that through `Application.ActivityLifecycleCallbacks`. The `app` instance is available for registering, and the contract of `doOnAuthorized` stays as it is, so callers need no new parameter and no result handling of their own.

The subtle part is which resume counts. If `doOnAuthorized` is called from `onCreate`, the activity normally still passes through its own first resume before login covers it. At that moment the user is signed out, and treating that resume as a return from login would throw the block away immediately. So an unauthorized resume only ends the wait when `left` is set, meaning a pause has been seen since the request. In that `onCreate` case the sequence is resume with `left` false, which is ignored, then pause, then a second resume that decides.

An authorized resume does not need the `left` check. If the user is signed in and the activity is in front, running the block is right however we got there. This also covers a request made while the activity is already paused, where no further pause arrives before login and `left` is still false when the user returns. The one loose end is backing out in that same situation: the entry then survives until a later resume settles it, which I accept as rare.

Backing out in the ordinary case is simple. The activity resumes, `isAuthorized()` is false, `left` is true, and the entry is removed without calling the block. That keeps today's outcome for an abandoned login and means a later sign-in from elsewhere can't trigger a stale action. It relies on the authorized state being updated before the login screen finishes, which is probably so but should be checked on a device, since a late update would look like a cancelled login here.

Lifetime needs care, because the entry holds the activity strongly, both as a map key and through the block. `onActivityDestroyed` removes it and unregisters the callback, so a rotation or a finish during login does not keep a dead activity reachable. It also means the block is not run in that case. I think that is correct, since the lambda most likely captures the old instance, and carrying it over to a recreated one is not possible from here.

A quick double tap can call the method twice before login covers the button. Keeping both blocks would perform the action twice on return, so I drop the earlier entry for that activity before storing the new one. Keying `waiting` by activity rather than having a single slot means a request from another activity does not cancel this one. The map is plain and unsynchronised, which is fine as long as callers use the main thread; the lifecycle callbacks arrive there, and code working with an `Activity` should be there too.

Order matters in two spots. I open the login screen first and register afterwards, so if launching throws, nothing is left behind. On return I remove the entry before calling the block, so a block that itself calls `doOnAuthorized` starts from a clean state, and an exception inside it can't leave a callback registered. The block runs during the activity's resume, so any code the activity places after its `super.onResume()` call runs later than the block; that seems acceptable.

A test should pin down the sequences rather than the map. With the authorized flow false, request, pause, set the flow to true and resume: the block runs exactly once, and a further pause and resume do not repeat it. Leaving the flow false over the same sequence must never run it, even if the flow turns true afterwards. A resume before the first pause must not discard the block, destroying the activity must discard it, and two requests from one activity must run only the second. With the flow true from the start, the block still runs immediately and no login screen opens.

@@ -2,7 +2,8 @@
  * Connects the shared AuthProvider contract to this module. State and network-backed calls are
  * passed straight to ModuleRepo. Navigation methods build CiamOnlyActivity intents that carry a
  * Next value saying what that screen does afterwards. Authorization checks read the repo's
- * StateFlow value at call time, and each fragment getter creates a new instance.
+ * StateFlow value at call time, and each fragment getter creates a new instance. A block given to
+ * doOnAuthorized by a signed-out user waits here until its activity is back from login.
  */
 package ua.com.garralor.auth
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +37,11 @@
     private val repo: ModuleRepo,
     private val app: Application,
 ) : AuthProvider {
+
+    /**
+     * Blocks waiting for their activity to return from login, at most one per activity.
+     */
+    private val waiting = mutableMapOf<Activity, AfterLogin>()
 
     override val eventFlow: Flow<AuthEvent> get() = repo.getEventFlow()
     override val authorizedFlow: StateFlow<Boolean> get() = repo.getAuthorizedFlow()
@@ -69,14 +76,23 @@
     }
 
     /**
-     * If the user is not yet authorized, block is dropped rather than deferred: start gets null,
-     * so nothing runs after login.
+     * If the user is not yet authorized, login is opened and block runs when the activity resumes
+     * with the user signed in. It is dropped if login is abandoned, if the activity is destroyed,
+     * or if the same activity makes a newer request.
      */
     override fun doOnAuthorized(activity: Activity, block: () -> Unit) {
-        if (isAuthorized())
+        if (isAuthorized()) {
             block()
-        else
+        } else {
             start(activity, null)
+            dropWaiting(activity)
+            waiting[activity] = AfterLogin(activity, block)
+                .also(app::registerActivityLifecycleCallbacks)
+        }
+    }
+
+    private fun dropWaiting(activity: Activity) {
+        waiting.remove(activity)?.let(app::unregisterActivityLifecycleCallbacks)
     }
 
     /**
@@ -99,4 +115,39 @@
     override suspend fun logout(redirect: Boolean): Result<Unit, ApiError> = repo.logout(redirect)
     override suspend fun confirmEmailRequest(): Result<Unit, ApiError> = repo.confirmEmailRequest()
 
+    /**
+     * Runs block once target is resumed with the user authorized. An unauthorized resume counts as
+     * abandoned login only after a pause: a request made in onCreate sees one resume before login.
+     */
+    private inner class AfterLogin(
+        private val target: Activity,
+        private val block: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            if (isAuthorized()) {
+                dropWaiting(target)
+                block()
+            } else if (left) {
+                dropWaiting(target)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) dropWaiting(target)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
